The count operator that begins a calculation node is spelled out separately in the token list given to callers and in the parsing code, though both state the same grammar rule. The lookahead test also builds that list and loops over it, although it only ever holds one entry. This makes a simple yes-or-no question hard to read and lets the two statements of the rule drift apart. Please state the opening token once and reduce the lookahead test to the plain check it is. Parsing, lookahead results and the list of start tokens must stay exactly as they are.

A calculation node opens with exactly one kind of token, and the class says so in two places that do not know about each other. getStartsWithTokenTypes returns an array literal holding TokenType.OPERATOR_COUNT, and parse passes TokenType.OPERATOR_COUNT to ParserHelper.ensureTokenType as its first step. The first decides whether a parser chooses this node, and the second decides whether the node accepts the token once chosen. They have to agree, but nothing in the code ties them together.

startsWith does reach the list through getStartsWithTokenTypes, so lookahead and list agree already. The price is a roundabout method: it copies the token's type into a local, asks for a new array, loops over it, returns true from inside the loop and false after it. With one entry, all of that amounts to a single identity comparison. The comment above it even has to explain that the list holds a single entry before it can say what the method returns, which is a good sign that the code is more general than the rule it expresses.

I want the opening token named once, in a private constant START_TOKEN_TYPE, and used by all three methods. startsWith then becomes one return statement comparing token.getType() with the constant, getStartsWithTokenTypes wraps the constant in an array, and parse requires the constant as its first token. The constant stays private because nobody outside needs a new name; the two public static methods remain the way to ask about this node.

The smaller alternative is to leave the list as the single source and have parse take its first element. That removes the repeated name, but indexing into an array to learn the one mandatory token is obscure, and the loop would still be there. Sharing one static array is also tempting, but getStartsWithTokenTypes hands its result to callers, and an array can be written to. Today each call gives a new array, and I keep it that way, with a comment giving the reason.

Two inputs show that the answers do not move. For a token whose type is OPERATOR_COUNT, the present loop compares its only entry, finds the same object and returns true; the new comparison is between the same two objects and is true as well. For a token whose type is OPERATOR_OPEN_BRACKET, the present loop makes one failed comparison, runs out of entries and returns false; the new expression is simply false. The comparison is by identity in both forms, so nothing depends on how TokenType might define equality.

The edges hold too. A null token fails at token.getType() with a NullPointerException now and does so afterwards, since that call is still the first thing that happens. A token whose type is null gives false in both forms, because the constant is not null. In parse, the first call to ensureTokenType receives the same value in the same position, ahead of the check for the opening bracket, so whatever it raises on a mismatch is raised as before.

What I give up is the loop's readiness for a second opening token. If the grammar ever gained one, startsWith would need more than a changed constant. I accept that, because parse demands one specific token first, so a second alternative would need work there anyway. Expression calls startsWith on its lookahead token and merges the result of getStartsWithTokenTypes with that of PropertyAddress, so both signatures and the one-element array must stay as they are, and they do.

A test should pin the link between the methods more than the constant itself. startsWith should be true for a count token and false for an opening bracket, and getStartsWithTokenTypes should return one element, OPERATOR_COUNT. It is also worth asserting that overwriting the element of a returned array changes neither the next returned array nor the answer of startsWith. The comment on startsWith has to change along with the code, since it describes a comparison against a list that the method no longer consults.

@@ -16,36 +16,39 @@
 
 public class Calculation implements AddressParserTreeNode {
 
+	/**
+	 * The one token type that opens a count expression. Lookahead, the list of start tokens and
+	 * parse all refer to it, so that they cannot disagree.
+	 */
+	private static final TokenType START_TOKEN_TYPE = TokenType.OPERATOR_COUNT;
+
 	private PropertyAddress propertyAddress;
 	static final String IBM_COPYRIGHT = "Licensed Materials - Property of Examplesoft\n5724-W78\n(C) Copyright Examplesoft 2010\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
 	private static final Class CLASS = Calculation.class;
 	private static final String LOGGER = "maximo.application.pmzhb";
 
 	/**
-	 * Compares the token type by identity against the list from getStartsWithTokenTypes. That list
-	 * holds a single entry, so this returns true only for OPERATOR_COUNT.
+	 * Tells whether the token can open a count expression. The token type is compared by identity
+	 * with START_TOKEN_TYPE.
 	 */
 	public static boolean startsWith(Token token) {
-
-		TokenType tokenTypeToTest = token.getType();
-		TokenType[] startsWithTokenTypes = getStartsWithTokenTypes();
-		for (TokenType t : startsWithTokenTypes) {
-			if (t == tokenTypeToTest)
-				return true;
-		}
-		return false;
-
+		return token.getType() == START_TOKEN_TYPE;
 	}
 
+	/**
+	 * Returns a new array on each call, so a caller that changes it affects nobody else. It holds
+	 * the single type that startsWith accepts.
+	 */
 	public static TokenType[] getStartsWithTokenTypes() {
-		return new TokenType[] { TokenType.OPERATOR_COUNT };
+		return new TokenType[] { START_TOKEN_TYPE };
 	}
 
 	public void parse(Tokenizer tokenizer) throws MissingTokenException,
 			ExpressionOverflow {
 		String METHOD = "parse";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
-		ParserHelper.ensureTokenType(tokenizer, TokenType.OPERATOR_COUNT);
+		// The first token must be of the type that startsWith accepts.
+		ParserHelper.ensureTokenType(tokenizer, START_TOKEN_TYPE);
 		ParserHelper.ensureTokenType(tokenizer,
 				TokenType.OPERATOR_OPEN_BRACKET);
 		// A fresh PropertyAddress is created on each parse, so parsing again replaces the previous
